The account menu tests check that picking a saved account from the dropdown changes the label, hides the list and shortens the tip. They never check that the picked account is the one the buttons then act on. Enter and bind are only exercised with whichever account was stored last. The email sign-in is also only tried under the default channel area, although the dropdown's layout and labels differ by area. Please add coverage showing that enter and bind follow the account chosen in the dropdown, and that the email sign-in works under every area.

The first test, accountsShowAsTheAreaFormatsThem, is the only place that touches the dropdown. For each area it taps the account text and takes the last child of the area's root layout as the ListView. It reads the "name" of every adapter item, then calls performItemClick on position 2. The checks after the pick are narrow: the account text becomes "a@mail.test", the list is GONE, and the tip has no line break. Nothing checks that the menu's actions now work on that email account rather than on the Facebook account that was current when the menu opened.

The enter and bind tests never open the dropdown. Every case stores exactly one account through store and relies on it becoming current. A menu that updated the label on a pick but still entered or bound with the account it was opened with would pass every existing test. That is the gap I want to close. The dropdown only matters if the account picked from it is the one the enter and bind buttons act on.

There is a second, smaller gap. The enter test sets supportk9, calls SdkInit and never calls area, so the email sign-in only runs under whatever area the meta-data holds by default. The first test shows that the area changes the root layout (hrg_ under HRG_KR, gf_ elsewhere), the labels and the divider colour. A regression that wired the enter button differently in the gf_ layout would go unnoticed.

I am adding three tests, and two small helpers so the dropdown handling is not copied four times. The first helper takes the activity and the root layout name. It taps hrg_accountmenu_txt_account and returns the last child of that root cast to ListView, which is exactly what the first test does inline today. The second helper collects the "name" entries of the adapter into a list. The first test switches to both helpers. Its assertions stay the same: the divider colour check and the expected name list are unchanged, and only the extraction moves. The ViewGroup, ArrayList, List and Map imports stay in use through the helpers.

The new tests must call area explicitly. The root layout name depends on the area, and the default area is not something these tests pin. I use HRG_KR throughout, so the root is hrg_accountmenu_relative_layout, and labels follow the KR row of the first test: a type-3 account shows as "Google ID:guser".

The picked-account enter test first sets supportk9, calls area("HRG_KR"), then SdkInit and idle. Area comes before SdkInit so init sees the final meta-data. Then comes store(google, email). The first test shows the dropdown lists accounts in the order given to store, so the list should read "Google ID:guser", "a@mail.test". The menu opens with Google current. Picking position 1 should turn the label into "a@mail.test". Enter should then sign in by email directly.

For that email sign-in I assert four things. No activity is started for a result, which rules out the provider path the Google account would have taken. Unity gets code 0. The single /login request carries type "1", account "a@mail.test" and secret "pwd|pwd". The menu finishes. The secret format comes from the existing enter test under the same supportk9 setup, so this asserts nothing new about the protocol. Under the present code nothing checks this at all. If the pick were ignored, the Google account would still be current. Enter would show the progress bar and start the sign-in activity, and both the assertNull on the started activity and the /login checks would fail.

The second half of the same test goes the other way. It opens a fresh menu and picks "Google ID:guser" by looking up its index in the name list. I do not hard-code the index, because the earlier sign-in may have changed which account is stored first. It asserts the index was found. Enter should then show hrg_accountmenu_pb_enter as VISIBLE, as in the existing test. Feeding RESULT_OK with the same token extras should produce a second Unity login result and a second /login with type "3" and account "g-token".

For bind, the existing test proves an email account with uid 7 opens HRGChangePasswordActivity with uid "7", and a guest opens HRGBindHomeActivity. The new test stores the guest first and the email account second. The guest is current, so without a pick bind would go to the bind home screen. It picks position 1, the email account, then clicks bind and expects HRGChangePasswordActivity with uid "7". It then reopens the dropdown, picks "Guest8" by index, and expects HRGBindHomeActivity. That second half catches a menu that remembers only the first pick. It also exercises opening the dropdown a second time on the same activity. I locate the list the same way as before, as the last child of the root.

The every-area test loops over HRG_KR, HRG_JP, HRG_HMT and HRG_IN after one SdkInit with supportk9. In each pass it calls area, stores the email account and opens the menu, then clicks enter. It checks that the Unity login result count is the pass number plus one and the last code is 0. It also checks that /login number i carries account "a@mail.test" and that the menu is finishing. The running count matters. Without it, a pass that sent no result would still see the previous pass's code 0 through lastUnity. Checking /login by index likewise ties each request to its own pass.

I considered extending the existing enter and bind tests instead of adding new ones. Those tests already run several sequential menus and depend on exact /login indices (the comment about index 2 being the third request). Inserting dropdown steps there would shift those indices and muddy what each test proves. Separate tests keep each claim readable.

Some edge cases need care. In the new tests the lambda passed to waitFor captures nothing that is reassigned, so reusing the menu and list variables is fine. The header comment of the class lists what the tests check. It gains a mention that the account picked from the dropdown decides what enter and bind act on, and that the email sign-in is checked under every area, so the description stays true. assertNull needs a new static import beside assertFalse.

A worked example: under HRG_KR with store(guest 8, email 7), the dropdown names are "Guest8", "a@mail.test". Today no test picks and then binds. After the change, picking position 1 and binding must start HRGChangePasswordActivity with uid "7". If the pick were ignored, bind would start HRGBindHomeActivity and the class-name assertion would fail.

@@ -4,12 +4,14 @@
  * screens bind, change and help open. store saves accounts so the first one given becomes the
  * current account. area rewrites the channel-area meta-data and reloads SDKConfig for the next
  * menu. Results are read from Unity replies, /login requests logged by the server, toasts and
- * started intents.
+ * started intents. The account picked from the dropdown is expected to be the one that enter and
+ * bind then act on, and the email sign-in is checked under every channel area.
  */
 package com.rendanex.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,25 @@
 
     private static String loginFailText(Activity activity) {
         return ResUtil.getString(activity, "hrg_toast_login_fail");
+    }
+
+    /**
+     * Taps the account text and returns the dropdown, which is expected as the last child of the
+     * area's root layout.
+     */
+    private static ListView openDropdown(Activity activity, String root) {
+        view(activity, "hrg_accountmenu_txt_account").performClick();
+        ViewGroup layout = (ViewGroup) view(activity, root);
+        return (ListView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** The "name" of every dropdown entry, in list order. */
+    private static List<Object> names(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -97,26 +118,39 @@
                     : row[0].equals("HRG_HMT") ? "gf_accountmenu_tips_has_bind_hmt" : "hrg_accountmenu_tips_has_bind";
             assertEquals(ResUtil.getString(menu, tip) + ":\nfb@mail.test", text(menu, "hrg_accountmenu_txt_tips"));
 
-            view(menu, "hrg_accountmenu_txt_account").performClick();
-            ViewGroup root = (ViewGroup) view(menu, row[3]);
-            // After the account text is tapped, the dropdown list is expected as the last child of
-            // the area's root layout.
-            ListView list = (ListView) root.getChildAt(root.getChildCount() - 1);
+            ListView list = openDropdown(menu, row[3]);
             // The divider colour is hrg_color_gray under KR and gf_color_gray under every other
             // area.
             assertEquals(menu.getColor(ResUtil.getColorId(menu, row[0].equals("HRG_KR") ? "hrg_color_gray" : "gf_color_gray")),
                     ((ColorDrawable) list.getDivider()).getColor());
-            List<Object> names = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
-            }
-            assertEquals(Arrays.asList(row[1], "Guest2", "a@mail.test", row[2], "ID:luser", "ID:tuser"), names);
+            assertEquals(Arrays.asList(row[1], "Guest2", "a@mail.test", row[2], "ID:luser", "ID:tuser"), names(list));
             // Picking position 2, the email account, makes it current, hides the list and leaves
             // the tip on a single line.
             list.performItemClick(null, 2, 2);
             assertEquals("a@mail.test", text(menu, "hrg_accountmenu_txt_account"));
             assertEquals(View.GONE, list.getVisibility());
             assertFalse(text(menu, "hrg_accountmenu_txt_tips").contains("\n"));
+        }
+    }
+
+    /** The email sign-in from the enter button works the same under every channel area. */
+    @Test
+    public void enterGameSignsInUnderEveryArea() throws Exception {
+        setMeta("com.rendanex.sdk.supportk9", true);
+        bridge.SdkInit();
+        idle();
+        String[] areas = {"HRG_KR", "HRG_JP", "HRG_HMT", "HRG_IN"};
+        for (int i = 0; i < areas.length; i++) {
+            area(areas[i]);
+            store(new HRGUser("1", 1, "a@mail.test", "pwd", "", 1, "t"));
+            HRGAccountMenuActivity menu = openMenu(bridge::SdkLogin);
+            view(menu, "hrg_accountmenu_btn_enter").performClick();
+            // One new login result per area, so an area that sends nothing cannot pass on the
+            // previous area's reply.
+            assertEquals(i + 1, unity("OnSdkLoginResult").size());
+            assertEquals(0, lastUnity("OnSdkLoginResult").getInt("code"));
+            assertEquals("a@mail.test", server.received("/login").get(i).get("account"));
+            assertTrue(menu.isFinishing());
         }
     }
 
@@ -169,6 +203,49 @@
     }
 
     /**
+     * Enter signs in the account picked from the dropdown, not the one that was current when the
+     * menu opened.
+     */
+    @Test
+    public void pickedAccountIsTheOneThatEntersTheGame() throws Exception {
+        setMeta("com.rendanex.sdk.supportk9", true);
+        area("HRG_KR");
+        bridge.SdkInit();
+        idle();
+        // The Google account is current and the email account sits second in the dropdown.
+        store(new HRGUser("2", 3, "", "", "guser", 0, "t"), new HRGUser("1", 1, "a@mail.test", "pwd", "", 1, "t"));
+        HRGAccountMenuActivity menu = openMenu(bridge::SdkLogin);
+        ListView list = openDropdown(menu, "hrg_accountmenu_relative_layout");
+        assertEquals(Arrays.asList("Google ID:guser", "a@mail.test"), names(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals("a@mail.test", text(menu, "hrg_accountmenu_txt_account"));
+        view(menu, "hrg_accountmenu_btn_enter").performClick();
+        // The email account signs in directly: no provider sign-in activity is started.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertEquals(0, lastUnity("OnSdkLoginResult").getInt("code"));
+        assertEquals(1, server.received("/login").size());
+        Map<String, String> email = server.received("/login").get(0);
+        assertEquals(Arrays.asList("1", "a@mail.test", "pwd|pwd"),
+                Arrays.asList(email.get("type"), email.get("account"), email.get("secret")));
+        assertTrue(menu.isFinishing());
+
+        // Picking the Google account instead goes through the provider sign-in.
+        menu = openMenu(bridge::SdkLogin);
+        list = openDropdown(menu, "hrg_accountmenu_relative_layout");
+        int google = names(list).indexOf("Google ID:guser");
+        assertTrue(google >= 0);
+        list.performItemClick(null, google, google);
+        view(menu, "hrg_accountmenu_btn_enter").performClick();
+        assertEquals(View.VISIBLE, view(menu, "hrg_accountmenu_pb_enter").getVisibility());
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("token", "g-token").putExtra("user_name", "guser").putExtra("raw_token", "g-raw"));
+        waitFor(() -> unity("OnSdkLoginResult").size() == 2);
+        Map<String, String> signIn = server.received("/login").get(1);
+        assertEquals(Arrays.asList("3", "g-token"), Arrays.asList(signIn.get("type"), signIn.get("account")));
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
      * An email account (uid 7) binds through the change-password screen with its uid. A guest
      * opens the bind home screen, or the email-bind screen under HRG_JP.
      */
@@ -186,6 +263,32 @@
         area("HRG_JP");
         view(openMenu(bridge::SdkLogin), "hrg_accountmenu_btn_bind").performClick();
         assertEquals(HRGBindEmailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Bind follows the account picked in the dropdown, each time it is picked.
+     */
+    @Test
+    public void bindFollowsThePickedAccount() {
+        area("HRG_KR");
+        // The guest is current, so without a pick bind would open the bind home screen.
+        store(new HRGUser("8", 0, "Guest8", "", "", 0, "t"), new HRGUser("7", 1, "a@mail.test", "pwd", "", 1, "t"));
+        HRGAccountMenuActivity menu = openMenu(bridge::SdkLogin);
+        ListView list = openDropdown(menu, "hrg_accountmenu_relative_layout");
+        assertEquals(Arrays.asList("Guest8", "a@mail.test"), names(list));
+        list.performItemClick(null, 1, 1);
+        view(menu, "hrg_accountmenu_btn_bind").performClick();
+        Intent intent = nextStarted();
+        assertEquals(HRGChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("uid"));
+
+        // Picking the guest again sends bind back to the bind home screen.
+        list = openDropdown(menu, "hrg_accountmenu_relative_layout");
+        int guest = names(list).indexOf("Guest8");
+        assertTrue(guest >= 0);
+        list.performItemClick(null, guest, guest);
+        view(menu, "hrg_accountmenu_btn_bind").performClick();
+        assertEquals(HRGBindHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
